Presence Concealment currently hides a target from every sense without exception. A viewer with All-Seeing, the strongest perception effect here, still gets no outline for a concealed target, however high its level. All-Seeing should pierce concealment when its level is at least the concealment's level. Weaker concealment can then be countered, while stronger concealment still holds. Everything else about outline colors should stay the same.

Right now getGlowColor has two early exits that both return 0 before any of the viewer's effects are read. One is for targets tagged CAN_STAY_INVISIBLE that are invisible to the viewer. The other is for living targets carrying PRESENCE_CONCEALMENT. The comment above them says so outright: these targets get no color whatever effects the viewer has. All-Seeing is read only afterwards, and there it only shortens the distance by 10 per level step. So the concealment check only asks whether the effect is present. Its level plays no part, and nothing the viewer has can weigh against it. That is the gap: concealment is absolute.

What I want is a level contest between the target's PRESENCE_CONCEALMENT and the viewer's ALL_SEEING. If there is no All-Seeing, concealment still hides. If the All-Seeing m_19564_ value is below the concealment's, concealment still hides. If it is equal or higher, the target falls through to the normal sense chain, with the All-Seeing distance reduction applied as usual. I am leaving the CAN_STAY_INVISIBLE exit alone, because that one is about the entity type's own invisibility and not the concealment effect. I also considered letting any of the sense effects pierce concealment. But each sense already has its own range and color rules, and tying piercing to them would spread the rule across five blocks. All-Seeing is the single effect that describes perception as a whole, so it is the natural counter.

To make this work, the seeEverything lookup has to move up, above the concealment exit. The later block that subtracts from distance then reuses the same variable instead of reading the effect a second time. I am putting the comparison in a small private helper, isConcealedFrom, which reads the target's concealment instance through m_21124_, the same getter the file already uses on the viewer. I use a plain cast rather than a pattern variable in the guard, so the name doesn't clash with the livingTarget pattern further down. The comment claiming that both exits fire before any effect is read becomes false, so I am rewriting it. I am also adding a note on why All-Seeing is read early.

Some examples. A target with concealment at value 0, seen by a viewer with All-Seeing at value 0 and Presence Sense at value 0, standing 35 blocks away and alive. Today that returns 0. With the new rule concealment is pierced, distance drops to 25, and the Presence Sense branch sets DARK_AQUA. Concealment at 2 against All-Seeing at 1 still returns 0, and so does concealment at any level against a viewer without All-Seeing. A pierced target with no matching sense stays RESET and still yields 0 through the null check at the end.

A test should pin down four cases: equal levels pierce, a lower All-Seeing level does not, no All-Seeing does not, and unconcealed targets behave exactly as before. KeyInputHandler only calls isSkillHeldClient, which is untouched.

@@ -59,11 +59,15 @@
     }
 
     public static int getGlowColor(Player cameraPlayer, Entity target) {
-        // Both early exits return 0 before any sense effect is read, so these targets get no color
-        // whatever effects the viewer has.
+        // A target that can stay invisible and is invisible to the viewer gets no color whatever
+        // effects the viewer has.
         if (target.m_6095_().m_204039_(TensuraTags.EntityTypes.CAN_STAY_INVISIBLE) && target.m_20177_(cameraPlayer))
             return 0;
-        if (target instanceof LivingEntity && ((LivingEntity) target).m_21023_(TensuraMobEffects.PRESENCE_CONCEALMENT.get()))
+
+        // All-Seeing is read before the concealment check because it can pierce Presence
+        // Concealment of an equal or lower level. It is also used below to shorten the distance.
+        MobEffectInstance seeEverything = cameraPlayer.m_21124_(TensuraMobEffects.ALL_SEEING.get());
+        if (target instanceof LivingEntity && isConcealedFrom((LivingEntity) target, seeEverything))
             return 0;
 
         ChatFormatting glowColor = ChatFormatting.RESET;
@@ -71,7 +75,6 @@
         double distance = cameraPlayer.m_20270_(target);
 
         // For distance
-        MobEffectInstance seeEverything = cameraPlayer.m_21124_(TensuraMobEffects.ALL_SEEING.get());
         // With an m_19564_ value of 0 the distance drops by 10, so a target 35 blocks away passes
         // the 30-block presence sense check. The distance may go negative, which still passes
         // every bound below.
@@ -141,6 +144,16 @@
         return glowColor.m_126665_() != null ? glowColor.m_126665_() : 0;
     }
 
+    /**
+     * A target under Presence Concealment stays hidden unless the viewer has All-Seeing with an
+     * m_19564_ value at least as high as the concealment's.
+     */
+    private static boolean isConcealedFrom(LivingEntity target, MobEffectInstance seeEverything) {
+        MobEffectInstance concealment = target.m_21124_(TensuraMobEffects.PRESENCE_CONCEALMENT.get());
+        if (concealment == null) return false;
+        return seeEverything == null || seeEverything.m_19564_() < concealment.m_19564_();
+    }
+
     public static boolean shouldCancelFireOverlay(LivingEntity localPlayer) {
         // True invisibility is checked before the three toggled nullification skills, and the
         // first condition met returns true.
